The header's submit button is set up twice: `enableActionBarSubmit` and `showSubmit` each repeat the same button lookup, cached icon 20053 and `ic_ok` fallback. A change to the icon has to be made in both, and missing one would make screens differ. Keep that setup in one place, with both functions behaving exactly as they do now for their callers.

Both functions currently begin by fetching `R.id.imageButton` from `supportActionBar!!.customView`. `enableActionBarSubmit` then loads icon 20053 through `Database.nombreIconoCache`, with `R.mipmap.ic_ok` as the default, shows the button and attaches a click listener. When `visible` is true, `showSubmit` performs the same lookup and the same image call, and sets the visibility to `View.VISIBLE`. The only thing `enableActionBarSubmit` really adds is the listener. It also opens with a bare `supportActionBar?.customView`, whose result is discarded. That line looks like a guard but protects nothing, because the next line uses `!!` anyway.

`showSubmit` already returns the `ImageButton`, and its comment says the caller can attach a listener to it. That makes it the natural owner of the shared setup, so `enableActionBarSubmit` can become `showSubmit(true)` followed by `setOnClickListener`. I considered a third, private function holding the lookup and the icon call, but it would only repeat what `showSubmit(true)` already offers. Merging the two public functions, for example through an optional callback, would change signatures that other screens probably rely on, so both keep their names, parameters and return types.

Take `enableActionBarSubmit { save() }`. Under the present lines the button gets icon 20053 or `ic_ok`, becomes visible, and calls `save()` on each click. Under the new lines the same three steps happen in the same order, the first two inside `showSubmit(true)`. For `showSubmit(false)`, both versions skip the icon loading, leave the button at `View.GONE` and return it. That second result depends on the `hide()` extension, which I want to use in place of the direct visibility assignment so that it pairs with `show()`. I still have to check that `show()` and `hide()` set exactly `VISIBLE` and `GONE`.

The failure case stays as it is. If `supportActionBar` is null, the `!!` throws a `NullPointerException` in both functions today, and it still does, only with one more frame in the stack trace when the call comes through `enableActionBarSubmit`. Dropping the bare `customView` read has no effect on this. I do not want to soften the `!!` here, because silently ignoring a missing header would be a change in behaviour. The listener also needs care: `showSubmit` must not touch it, so hiding and showing the button again keeps whatever listener was attached before, as it does now.

The comments need to follow the code. The icon and its fallback belong in the description of `showSubmit`, while `enableActionBarSubmit` only needs to say that it shows the button and runs `func`. The overview at the top should say that the lookup happens in `showSubmit`; its rule that `initActionBar` must run first still holds for both. A useful test would initialise the header, call `enableActionBarSubmit` with a counter, and check that the button is visible and that each click increments the counter once. It should then check that `showSubmit(false)` returns the same button with visibility `GONE`.

@@ -2,8 +2,8 @@
  * Extension helpers for Android UI code: view visibility, toasts, TextInputLayout text, a custom
  * action bar header with an optional submit button, per-screen SharedPreferences, a class-name tag
  * and bitmap rotation. initActionBar installs the inflated header as the action bar's custom view.
- * enableActionBarSubmit and showSubmit later look up imageButton inside that same view, so
- * initActionBar must run first on the same activity.
+ * showSubmit later looks up imageButton inside that same view, and enableActionBarSubmit goes
+ * through showSubmit, so initActionBar must run first on the same activity.
  */
 package es.elvano.mediambiante.generica.Utils.extensions
 
@@ -74,28 +74,25 @@
 }
 
 /**
- * Shows the header's submit button with cached icon 20053, falling back to ic_ok, and runs func on
- * each click.
+ * Shows the header's submit button as showSubmit does, and runs func on each click.
  */
 fun AppCompatActivity.enableActionBarSubmit(func: () -> Unit) {
-    supportActionBar?.customView
-    val imgButton: ImageButton = supportActionBar!!.customView.findViewById(R.id.imageButton)
-    Utils.setImageFromFileOrDefault(this@enableActionBarSubmit, imgButton, Database.nombreIconoCache(20053, this@enableActionBarSubmit), R.mipmap.ic_ok, false)
-    imgButton.show()
-    imgButton.setOnClickListener { func() }
+    showSubmit(true).setOnClickListener { func() }
 }
 
 /**
+ * Shows the header's submit button with cached icon 20053, falling back to ic_ok, or hides it.
  * Unlike enableActionBarSubmit, this sets no click listener; the caller can attach one to the
  * returned button.
  */
 fun AppCompatActivity.showSubmit(visible: Boolean): ImageButton {
     val imgButton: ImageButton = supportActionBar!!.customView.findViewById(R.id.imageButton)
     if (visible) {
-        Utils.setImageFromFileOrDefault(this@showSubmit, imgButton, Database.nombreIconoCache(20053, this@showSubmit), R.mipmap.ic_ok, false)
-        imgButton.visibility = View.VISIBLE
+        val iconName = Database.nombreIconoCache(20053, this)
+        Utils.setImageFromFileOrDefault(this, imgButton, iconName, R.mipmap.ic_ok, false)
+        imgButton.show()
     } else {
-        imgButton.visibility = View.GONE
+        imgButton.hide()
     }
     return imgButton
 }
